When the group hall is refreshed again before the previous refresh has been answered, the two answers can arrive in the wrong order. The late answer to the earlier refresh then wins: it replaces newer hall content with older content and overwrites the offset, or, if it failed, reports a failure over content that loaded fine. Once a later refresh has succeeded, an answer to an earlier one must no longer undo it. Every refresh must still get its header result, so an overtaken one should report the newer content. Answers that arrive in order must behave as today.

Each call to refresh builds its own listener, and that listener knows only the callback it was given. Nothing in it records which refresh it belongs to, so onResponse treats any answer as the current one: with non-null data it assigns data.offset to offset, builds a list and passes it to onHeaderResult with true and false. onFailure is just as trusting and reports null, false, false. That is right as long as answers come back in the order the requests went out, which a network does not promise.

Take two refreshes where the second is answered first. The second brings hall B with offset 20, the first then brings hall A with offset 10. Under the present lines the callback gets B, then A, and offset goes from 20 to 10, so the screen probably ends on the older content. If the first request fails late instead, the callback gets B and then null, false, false, a failure reported although the newest request worked. What the wrapper draws in that case lies outside this class, but the loader should not send it that sequence.

The fix needs an order between refreshes, so I number them: a counter goes up on each call and the listener captures its own number as a final local. The loader also remembers the number of the latest refresh that succeeded. An answer is overtaken when its number is strictly lower than that one. Strictly lower matters, because a second answer for the same refresh, should the network layer ever give one, then goes through exactly as it does now.

I considered the simpler rule of ignoring everything except the most recently started refresh. That throws away good content: if the first refresh succeeds while the second is pending and the second then fails, the user would be left with only the failure. Comparing against the latest success avoids this. An earlier answer that arrives first is still delivered, and an earlier success that arrives after a later failure is delivered too, since at that point it is the best content there is.

The other question is what to do with an overtaken answer. Returning silently is tempting, but today a refresh with a non-null callback gets a header result for its answer, and the wrapper may well rely on that to end its loading state. Two refreshes may also carry different callbacks. So I answer the overtaken callback with the sections of the newer success, flagged true and false like any other success. In the example above the callback gets B and then B again, and offset stays at 20. With the late failure it likewise gets B twice instead of B and null.

For that the loader has to keep the sections it last delivered. I keep a copy of the list and hand out a fresh copy each time, because the receiver may add to or clear the list it is given and I do not want that to leak into a later answer. The section objects themselves are shared, which is fine as they describe the same response. The cost is one short list held for as long as the loader lives. The success is recorded just before onHeaderResult, so the state is already right if the callback starts another refresh from inside that call.

The check sits after the null test on callback in both methods, so a refresh without a callback still does nothing with its answer and is not recorded as a success. In onResponse it also comes before the test on data, so an overtaken empty answer is treated like an overtaken failure. The fields are plain ints and a list without locking; this assumes onFailure and onResponse run on the same thread as refresh, which the existing unguarded write to offset already suggests but which should be checked. GroupHallFragment creates the loader with no arguments, and that keeps working since everything new is private.

A test can subclass the loader, override loadHallData to collect the listeners, and answer them by hand. It should pin the reversed order for a late success, a late failure and a late null body, checking both the sections and offset. It should also pin that in-order answers are each delivered unchanged, that an earlier success after a later failure still gets through, and that clearing a delivered list does not empty the one given to an overtaken refresh.

@@ -3,6 +3,8 @@
  * RecyclerListViewWrapper. refresh resets offset, sends the request through loadHallData, and on
  * success builds a list in a fixed order: befall, news, team, rank. loadMore never sends a request
  * and always reports an unsuccessful footer with no more pages, so the hall is a single page.
+ * Refreshes may overlap: an answer that arrives after a later refresh has succeeded is overtaken,
+ * and its callback gets the sections of that later refresh instead.
  */
 package com.bralefen.knightgroup.dataloader;
 
@@ -23,6 +25,15 @@
 public class KnightGroupHallDataLoader implements RecyclerListViewWrapper.RefreshListener<List<GroupHallBase>, List<GroupHallBase>> {
     protected int offset;
 
+    /** Number of the refresh started last; the first one is 1. */
+    private int startedRefresh;
+
+    /** Number of the latest refresh that succeeded, 0 before the first success. */
+    private int succeededRefresh;
+
+    /** Copy of the sections delivered by succeededRefresh. */
+    private List<GroupHallBase> succeededSections;
+
     @Override
     public void loadMore(final RecyclerListViewWrapper.RefreshCallback<List<GroupHallBase>, List<GroupHallBase>> callback) {
         if (null != callback) {
@@ -39,12 +50,27 @@
         NetManagerUtils.getGroupHall(String.valueOf(offset), String.valueOf(30), listener);
     }
 
+    /**
+     * Answers the callback with the newer sections if a later refresh has already succeeded.
+     * Returns false, without touching the callback, if the refresh is not overtaken.
+     */
+    private boolean answerIfOvertaken(RecyclerListViewWrapper.RefreshCallback<List<GroupHallBase>, List<GroupHallBase>> callback, int refreshNumber) {
+        if (refreshNumber >= succeededRefresh) {
+            return false;
+        }
+        // A fresh copy, so that the receiver may change the list it gets.
+        List<GroupHallBase> sections = new ArrayList<>(succeededSections);
+        callback.onHeaderResult(sections, true, false);
+        return true;
+    }
+
     @Override
     public void refresh(final RecyclerListViewWrapper.RefreshCallback<List<GroupHallBase>, List<GroupHallBase>> callback, final boolean saveHead) {
+        final int refreshNumber = ++startedRefresh;
         ModelRequestListener listener = new ModelRequestListener<GroupHallBean>() {
             @Override
             public void onFailure(HttpError error, int errno, String msg, GroupHallBean data) {
-                if (callback != null) {
+                if (callback != null && !answerIfOvertaken(callback, refreshNumber)) {
                     // Failure discards any body sent with the error and reports null.
                     callback.onHeaderResult(null, false, false);
                 }
@@ -53,6 +79,10 @@
             @Override
             public void onResponse(GroupHallBean data) {
                 if (callback == null) {
+                    return;
+                }
+                // Checked before offset is written, so a late answer leaves the newer offset alone.
+                if (answerIfOvertaken(callback, refreshNumber)) {
                     return;
                 }
                 if (data != null) {
@@ -68,6 +98,9 @@
                     ret.add(new GroupHallTeam(data.bestTeamData));
                     //排行榜
                     ret.add(new GroupHallRank(data.rankData));
+
+                    succeededRefresh = refreshNumber;
+                    succeededSections = new ArrayList<>(ret);
 
                     // more is false, so the wrapper gets every section in this one header result.
                     callback.onHeaderResult(ret, true, false);
